The two "Re-send Welcome Emails" options follow different rules, and their reports can be wrong. The selected-users option emails deactivated accounts, which the team-wide option skips. The team-wide option reports success even when nobody was eligible, and can list someone as not emailed after their message went out.

Both options should reach only active, unregistered users other than the signed-in one. Either should be unavailable when it has nobody to send to. Sends should be spaced out in both, with no wait for a single recipient. Coaches need to trust who was invited.

The submenu offers two ways of doing the same job, and each decides for itself who gets an email. The selected-users option filters its list when the menu is built: it drops null entries, users for whom isPasswordResendable is false, and the signed-in user. The team-wide option filters inside its sending loop, and there the condition is isPasswordResendable together with isEnabled. Neither rule contains the other, and that is the root of the trouble.

The more harmful gap is in the selected-users rule, which never asks isEnabled. The team-wide loop even carries a comment explaining that deactivated users can be in the list when the "show deactivated" setting is on, and that the check keeps them from receiving emails. The same rows can be selected by hand, so the same reasoning applies to the selection. Inviting someone to an account that has been switched off is confusing for them and embarrassing for the coach.

Take a selection of three: A is unregistered and active, B is unregistered and deactivated, C has already registered. Today usersCopy ends up holding A and B, the label takes the plural "users", and both are sent a message. With isEnabled in the rule, usersCopy holds only A, the label reads "user", and only A is emailed. The label needs no separate attention, because it already counts the filtered list.

The opposite gap is smaller. The team-wide loop does not exclude the signed-in user, while the selected-users filter does. Somebody who is signed in has most likely registered, so isPasswordResendable is probably false for them and the difference rarely shows. I still want one rule for both, and the stricter one is the sensible choice, so the signed-in user is left out everywhere.

Then there is the report. The team-wide option is always enabled, and its afterAction treats an empty failure list as success. Suppose a team of five has all registered. The loop skips every user, failedPlayerEmails stays empty, and the dialog says "Messages Successfully Sent" with text claiming the welcome emails went to the unregistered players. Nothing was sent. An empty failure list only proves that no attempted send failed, not that there was any attempt.

I could mend that with a third message for the case of no recipients. The submenu already has a better convention, though: the selected-users option is disabled when its filtered list is empty. Doing the same for the team-wide option tells the coach before the click that there is nothing to do, and the success text can then only appear after at least one real attempt. That requires the team list to be filtered when the menu is built, instead of inside the loop.

The second reporting fault comes from where the pause sits. In the team-wide loop, Thread.sleep(700) follows the send inside the same try. If the thread is interrupted during that pause, the catch block adds the user's full name to failedPlayerEmails, although their message has already been accepted. If the send had been refused, the name is added a second time. The coach would then be told that no message was sent to somebody who did receive one.

Moving the pause ahead of the send, still inside the try, settles this neatly. An interruption then happens before that user's send, the send is skipped, and listing the name is correct. The loop carries on with the next user, as the team-wide one does now. I considered a separate try around the sleep, but it would have to choose between sending anyway and recording a failure, and the single try already gives the right answer.

The selected-users loop goes straight from the try to the send, with no pause ahead of it. The team-wide pause is probably there to avoid flooding the mail service, and a large selection would raise the same concern, so both should be paced. I skip the pause for the first recipient, since a coach re-sending to one person should not wait for nothing. With three recipients the team-wide option spends at least 2100 ms pausing today; with pauses only between sends it is at least 1400 ms. A selection of three now takes those 1400 ms as well.

As for structure, I could patch the two blocks separately: add isEnabled to one, add the signed-in check to the other, and move the sleep in both. That leaves two copies of a loop and its report, which is how the rules drifted apart in the first place. I prefer one private method that picks the recipients and another that builds a send option from a label and a recipient list. The selected-users block becomes the body of the second, and the team-wide block goes away. The selected-users dialogs are probably worded the same as the team-wide ones, which is worth confirming by comparing the two.

createResendWelcomeEmailMenuItem stays public with the same parameter and return type, so anything that calls it keeps compiling. Its parameter is called users, and it hides the field of the same name, so the team list has to be read as this.users. Both filtered lists are copies, which matters because removeIf on the shared selection or on the roster would quietly change what the rest of the screen works with. The labels and their order in the submenu stay as they are.

Filtering the team at menu time means that each option acts on the users as they were when Actions was clicked. The selected-users option already behaves that way, and the interval between opening the menu and choosing an entry is short. Whether unticking the activation box in the table updates the User object at once, or only after a reload, still has to be checked. The present isEnabled test in the loop depends on the same object, so this is no new risk.

One comment elsewhere becomes false. The Actions listener says that the "all unregistered users" entry stays usable when nothing is selected. From now on that depends on whether the team has anybody eligible, so the comment should say so. It still holds that an empty selection alone does not disable the team-wide option, because its recipients come from the roster and not from the selected rows.

A test should pin the recipient rule first: an active unregistered user is kept, while a deactivated one, a registered one, a null entry and the signed-in user are all dropped, and the input list is unchanged afterwards. It should then check that both options are disabled for a fully registered team, and that only the team-wide one is enabled when one eligible user exists but is not selected. With a stubbed messenger, a refused send should put exactly one name in the report, and an interruption during the pause should name only the user whose send was skipped.

@@ -170,8 +170,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // With no rows selected, the edit, reset and group items are disabled, which also
-                // keeps editUserEvent from being reached with an empty list. The settings item and
-                // the "all unregistered users" submenu entry stay usable.
+                // keeps editUserEvent from being reached with an empty list. The settings item
+                // stays usable, and each welcome email entry depends on who is eligible for it.
                 boolean disableActions = selectedUsers.isEmpty();
                 boolean pluralUsers = selectedUsers.size() > 1;
                 MenuList menuList = new MenuList<>();
@@ -550,23 +550,34 @@
 
 
     /**
+     * Returns a copy of the given list holding only the users who may be sent a welcome email.
+     * Both send options use this rule.
+     */
+    private ArrayList2<User> getWelcomeEmailRecipients(ArrayList2<User> users) {
+
+        ArrayList2<User> usersCopy = new ArrayList2<>(users);
+        // Drops null entries, users whose temporary password cannot be re-sent, deactivated users
+        // and the signed-in user.
+        usersCopy.removeIf(new Predicate2<User>() {
+            @Override
+            public boolean test(User user) {
+                // we can only resend the password if they havent signed in yet
+                return Utils.isNull(user) || !user.isPasswordResendable() || !user.isEnabled() || Utils.equals(user.getEmail(), Global.ion.getIdentity().getEmail());
+            }
+        });
+        return usersCopy;
+    }
+
+    /**
      * Builds the "Re-send Welcome Emails" submenu with two children. One sends to the eligible
      * selected users; the other sends to every eligible user currently listed on the screen.
      */
     public MenuItem createResendWelcomeEmailMenuItem(ArrayList2<User> users) {
 
-        // Filtering happens once, when the menu is built, so the selected-users option acts on the
-        // selection as it was when the Actions button was clicked.
-        ArrayList2<User> usersCopy = new ArrayList2<>(users);
-        // Drops null entries, users whose temporary password cannot be re-sent, and the signed-in
-        // user.
-        usersCopy.removeIf(new Predicate2<User>() {
-            @Override
-            public boolean test(User user) {
-                // we can only resend the password if they havent signed in yet
-                return Utils.isNull(user) || !user.isPasswordResendable() || Utils.equals(user.getEmail(), Global.ion.getIdentity().getEmail());
-            }
-        });
+        // Filtering happens once, when the menu is built, so both options act on the users as they
+        // were when the Actions button was clicked.
+        ArrayList2<User> usersCopy = getWelcomeEmailRecipients(users);
+        ArrayList2<User> teamRecipients = getWelcomeEmailRecipients(this.users);
 
         // The plural form counts the filtered users, not the raw selection. Selecting three users
         // of whom only one is unregistered therefore gives the singular label.
@@ -574,7 +585,24 @@
         if (usersCopy.size() > 1) {
             plural = "s";
         }
-        MenuItem resendWelcomeEmail = new MenuItem("Re-send welcome email to the selected unregistered user" + plural) {
+        MenuItem resendWelcomeEmail = createWelcomeEmailMenuItem("Re-send welcome email to the selected unregistered user" + plural, usersCopy);
+        MenuItem allUnresgisteredPlayers = createWelcomeEmailMenuItem("Re-send welcome email to all unregistered users on the team", teamRecipients);
+
+        // This parent item has no action of its own; it only groups the two send options. Each
+        // option is disabled when filtering left nobody to send to.
+        MenuItem root = new MenuItem("Re-send Welcome Emails");
+        root.addItem(resendWelcomeEmail);
+        resendWelcomeEmail.setDisabled(usersCopy.isEmpty());
+        root.addItem(allUnresgisteredPlayers);
+        allUnresgisteredPlayers.setDisabled(teamRecipients.isEmpty());
+        return root;
+    }
+
+    /**
+     * Builds one send option, which emails every given recipient and reports the outcome.
+     */
+    private MenuItem createWelcomeEmailMenuItem(String label, ArrayList2<User> recipients) {
+        return new MenuItem(label) {
             @Override
             public void action() {
 
@@ -586,11 +614,18 @@
                         // Despite its name, this list collects the users' full names, and those
                         // names appear in the error message.
                         List<String> failedPlayerEmails = new ArrayList<>();
-                        for (User user : usersCopy) {
+                        boolean isFirst = true;
+                        for (User user : recipients) {
                             // Each send is wrapped separately, so an exception for one user is
                             // logged and counted as a failure without stopping the remaining
                             // sends.
                             try {
+                                // Pauses 700 ms between sends. The pause comes before the send, so
+                                // a user whose pause is interrupted really was not emailed.
+                                if (!isFirst) {
+                                    Thread.sleep(700);
+                                }
+                                isFirst = false;
                                 boolean wasSent = MentalRep.getGateways().getPrivateCognitoMessenger().resendTempPassword(user.getEmail()).getStatus();
                                 if (!wasSent) {
                                     failedPlayerEmails.add(user.getFullName());
@@ -632,79 +667,6 @@
 
             }
         };
-
-        // Always enabled. It acts on this.users, the list last loaded by refresh(), rather than on
-        // the selection.
-        MenuItem allUnresgisteredPlayers = new MenuItem("Re-send welcome email to all unregistered users on the team") {
-            @Override
-            public void action() {
-
-                new Loading2<List<String>>() {
-
-                    @Override
-                    public List<String> action() {
-
-                        // Collects full names of failed users for the same report format as the
-                        // selected-users option.
-                        List<String> failedPlayerEmails = new ArrayList<>();
-                        // This loops over the team's users on the roster and checks that each
-                        // user is resendable and enabled before sending.
-                        for (User user : AdminAccountsManager.this.users) {
-                            // A single try covers both the send and the sleep, so an interruption
-                            // during the pause also puts that user on the failure list.
-                            try {
-                                // Deactivated users can be in this.users when the "show
-                                // deactivated" setting is on; the isEnabled check keeps them from
-                                // receiving emails.
-                                if (user.isPasswordResendable() && user.isEnabled()) {
-                                    boolean wasSent = MentalRep.getGateways().getPrivateCognitoMessenger().resendTempPassword(user.getEmail()).getStatus();
-                                    if (!wasSent) {
-                                        failedPlayerEmails.add(user.getFullName());
-                                    }
-                                    // Pauses 700 ms after each eligible send. For example, 20
-                                    // eligible users make the loop take at least 14 seconds.
-                                    Thread.sleep(700);
-
-                                }
-                            } catch (Exception e) {
-                                MentalRep.log(e);
-                                failedPlayerEmails.add(user.getFullName());
-                            }
-
-                        }
-
-                        return failedPlayerEmails;
-                    }
-
-                    @Override
-                    public void afterAction(List<String> failedPlayerEmails) {
-
-                        // if there was"nt any errors than display a message saying the emails were sent successfully
-                        if (failedPlayerEmails.isEmpty()) {
-                            // Same reporting as the selected-users option: an empty failure list
-                            // means every attempted send returned a true status.
-                            Dialog2.showError("Messages Successfully Sent", "The welcome emails were successfully sent to the players that are unregistered.");
-                        } else {
-                            // else there was an error
-                            Dialog2.showError("Messages Send Error", "A problem occurred while emailing messages to the unregistered players. " +
-                                    "No message was sent to the following players: " + Des.listItems("and", (List) failedPlayerEmails));
-
-
-                        }
-
-                    }
-                };
-            }
-        };
-
-        // This parent item has no action of its own; it only groups the two send options.
-        MenuItem root = new MenuItem("Re-send Welcome Emails");
-        root.addItem(resendWelcomeEmail);
-        // The selected-users option is disabled when filtering left nobody eligible, while the
-        // team-wide option stays available.
-        resendWelcomeEmail.setDisabled(usersCopy.isEmpty());
-        root.addItem(allUnresgisteredPlayers);
-        return root;
 
     }
 
